In the collection list, tapping a company that has been deregistered leads nowhere: the user sees a short message and the row stays. The company can no longer be opened, so the obvious next step is to drop it from the collection, yet nothing in the tap suggests that this is possible. After the message, such a tap should also ask whether to cancel the collection, with the same dialog that a long press already gives. In the recently viewed list the tap should still show only the message, and long presses should behave as they do today.

Under kind 0, a row whose `companyStatus` is "destroy" gets only `fragment.showMessage("已注销")`, while every other status goes on to the job service. For a collected company this is a dead end, because the row can never be opened again from here. The only thing left to do with it is to cancel the collection, and the tap gives no hint of that.

The means to do so already exists, but only in the other branch. For any kind other than 0, `invoke` checks `fragment.mode == 0`, calls `fragment.showCancelCollectDialog` with a `CancelCollectAction` built from the row's `uuid`, and returns true. In any other mode it shows nothing and returns false. So the need is to reach that same dialog from the "destroy" case, under the same mode condition, and not to build a second way of cancelling.

I could copy the dialog call into the kind 0 branch, but then the mode check and the construction of `CancelCollectAction` would exist twice and could drift apart. Calling `invoke` again on an instance with another kind would also work, but it hides a simple step behind a number and an `Any` result. I prefer a private function, `offerCancelCollect`, that takes the `CompanyCollectionModel`, checks the mode, shows the dialog and returns a Boolean. The long press branch then becomes one call to it, and the deregistered case makes the same call after its message.

I keep the message and do not replace it with the dialog. The dialog asks about cancelling the collection and probably does not explain why the company page failed to open, so without the message the user would not know the reason for the question. Showing the message first and the dialog second gives the reason and then the choice. I assume that `showMessage` is a brief notice that can coexist with a dialog, and that should be checked on a device.

The mode check matters more now that a tap can reach the dialog. Outside mode 0 the row is a recently viewed company, which may not be collected at all, so offering to cancel a collection there would be wrong. Because the check sits inside `offerCancelCollect`, the kind 0 branch does not need one of its own. It can also ignore the Boolean, since a tap has no use for it.

The long press result has to stay exactly as it is. `ViewHolderLongClickListener` casts what `invoke` returns to Boolean, so that branch must keep yielding true when the dialog is shown and false otherwise. Returning the result of `offerCancelCollect` directly satisfies this, and the cast of `p1` to `CompanyCollectionModel` still happens before the mode is looked at. The header comment says that a "destroy" company only shows a message, and the comment above the status check says the same, so both need to describe the new offer. The click event remains tracked for deregistered companies too, and the reworded comment keeps saying so.

Take a row with `companyStatus` "destroy" and `uuid` "c1", tapped in mode 0. Under the present lines the user sees "已注销" and nothing else. Under the new lines the user sees "已注销", and then `showCancelCollectDialog` is called with `CancelCollectAction(fragment, "c1")`. The same row tapped in mode 1 gives only "已注销" both before and after, because `offerCancelCollect` returns false without showing anything. A long press on it gives true with the dialog in mode 0 and false in mode 1, as it does now.

A test should pin down the combinations of kind, mode and status. For kind 0 with "destroy", the dialog must appear exactly once in mode 0 and never in another mode, with the message shown in both. For kind 0 with any other status, neither the message nor the dialog may appear. For the other kind, the Boolean must match whether the dialog was shown, whatever the company's status is.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on a collected or recently viewed company row, chosen by kind. Kind 0 opens the
- * company page through the job service, or only shows a message when the company status is
- * "destroy", then tracks an event that depends on the fragment's mode. Any other kind offers to
- * cancel the collection, and does so only in mode 0.
+ * company page through the job service. When the company status is "destroy" it shows a message
+ * instead and, in mode 0, also offers to cancel the collection. Either way it then tracks an event
+ * that depends on the fragment's mode. Any other kind just offers to cancel the collection, and
+ * does so only in mode 0.
  */
 package com.quavoro.student.user.ui.mine.company
 
@@ -16,6 +17,20 @@
     private val kind: Int,
 ) : (Any?) -> Any {
 
+    /**
+     * Asks whether to cancel the collection of [company]. The offer makes sense only for collected
+     * companies, so it is made in mode 0 alone. Returns true only when the dialog was shown.
+     */
+    private fun offerCancelCollect(company: CompanyCollectionModel): Boolean {
+        if (fragment.mode != 0) {
+            return false
+        }
+        fragment.showCancelCollectDialog(
+            CancelCollectAction(fragment, company.uuid)
+        )
+        return true
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
 
@@ -23,10 +38,12 @@
                 val companyCollectionModel = p1 as CompanyCollectionModel
                 val companyData = companyCollectionModel
                 val it = companyData
-                // A deregistered company cannot be opened, so the user only gets a message, but
-                // the click event below is still tracked.
+                // A deregistered company cannot be opened, so the user gets a message and, for a
+                // collected company, the offer to cancel the collection. The click event below is
+                // still tracked.
                 if (it.companyStatus == "destroy") {
                     fragment.showMessage("已注销")
+                    offerCancelCollect(it)
                 } else {
                     val context = fragment.requireContext()
                     val jobService = ServiceManager.get(JobService::class)
@@ -48,21 +65,8 @@
                 Unit
             }
 
-            else -> {
-                val companyCollectionModel = p1 as CompanyCollectionModel
-                val companyData = companyCollectionModel
-                val it = companyData
-                if(fragment.mode == 0){
-                    fragment.showCancelCollectDialog(
-                        CancelCollectAction(fragment, it.uuid)
-                    )
-                    // true only when the cancel dialog was shown; in any other mode the result is
-                    // false.
-                    true
-                }else{
-                    false
-                }
-            }
+            // The long press listener needs the Boolean as the result.
+            else -> offerCancelCollect(p1 as CompanyCollectionModel)
         }
     }
 }
